When schema step 82 goes wrong, the only thing that comes out is false. Four statements feed that one result, and every caught exception is dropped, so an operator cannot tell which statement failed or what the database said. An ALTER that fails on a rerun but is accepted because its column already exists leaves no sign at all, nor does a menu insert that adds no row. Please make the step report in the log what each statement did, including the underlying error, and how the step ended. The result it returns must not change.

The step runs a menu insert and three table ALTERs, each in its own try, and folds everything into allApplied. Every catch receives an Exception e and none of them uses it. In the menu and locale blocks the handler just sets allApplied to false. In the two blocks for s_program_dbs and s_program_endpoints it asks SHOW COLUMNS whether NotifUrl is there, and clears the flag only if the answer is an empty list. The decision is sound as a return value, but the evidence behind it is thrown away as soon as it is made.

Take a locale ALTER that the database refuses, for instance because the account lacks the privilege. Today e is caught, allApplied becomes false and the method returns false. A failed menu insert gives exactly the same false. With the new lines the first case writes a SEVERE entry saying that the ALTER on s_program_locale failed, with the stack trace attached, followed by a closing warning that at least one statement failed. The return value is still false, but the reader now knows where to look.

The rerun is the second example. The ALTER on s_program_dbs throws because EnableWorkflow is a duplicate, the probe returns one row, and allApplied stays true. Today this class leaves no record of that. Afterwards the log holds the WARNING with the duplicate column error, then an INFO entry saying that NotifUrl is already there and the ALTER is taken as applied earlier. The result remains true, as it must.

That accepted failure deserves its full error and not merely a reassuring sentence. The probe looks at NotifUrl only, while the endpoints ALTER also changes Profile in the same statement. If NotifUrl exists but the ALTER failed for some other reason, the step still counts as applied. I do not want to tighten the rule here, since that would alter what executeQuery returns, but recording the exception lets somebody notice that the error was not the expected duplicate column.

Order matters inside those two catch blocks. The probe runs outside any try, so if it throws, that exception leaves executeQuery and the first one is lost. Logging after the probe would miss precisely the case where the connection has gone bad and both calls fail. So I write e before the probe runs. The cost is a WARNING with a stack trace on a harmless rerun, softened by the INFO entry that follows it. Wrapping the probe in another try would avoid that noise, but it adds handling to code whose exception behaviour I want to leave alone.

The menu insert has a quieter gap. It uses INSERT IGNORE, so a duplicate key ends as a warning on the server and never reaches the catch. IGNORE also downgrades some other errors, which means a row can be absent for a reason nobody sees. executeUpdate already gives back the affected row count, and the present line ignores it. Keeping it in menuRows separates a value of 0 from a value of 1. I log zero at INFO, because on a rerun it is the normal outcome, and the message names both possible reasons instead of guessing at one.

For the ALTERs I also want an entry before the statement starts. An ALTER in MySQL can wait on a metadata lock held by another session, and during that wait neither a success nor a failure message appears. A line announcing the table makes a stalled startup readable: the last entry names the statement in progress. The insert gets no such entry, since it is a single row and its outcome line is normally enough.

For the logger itself I use java.util.logging. It is part of the platform, so it brings no dependency, and it takes a Throwable together with a message. The rest of the project probably has a preferred logging facade, and whether java.util.logging output is routed into it still has to be checked. Levels follow consequence: SEVERE for whatever clears the flag, WARNING for an ALTER error not yet judged and for a failed ending, INFO for the remainder.

I considered gathering the two ALTER blocks into a shared helper that executes, probes and logs. The blocks are alike enough to invite it, but that would move the SQL calls around and turn a diagnostic change into a restructuring of a migration. Separate messages in the existing blocks keep the order of statements and the flag handling easy to compare with what is there now.

The closing entry reads allApplied just before it is returned, so it cannot disagree with the result. It says that no statement counts as failed, not that all of them ran cleanly, because the rerun case ends with true after a real error. If a probe throws, no closing entry appears, and the propagating exception marks the end instead. I also extend the class comment, since logging is now something a reader of the class should expect.

A test should pin the results first: true when everything succeeds, true when an ALTER throws and the probe returns a row, false when the probe returns an empty list, and false when the insert or the locale ALTER throws. With a handler attached to the logger it can then check that the caught exception is carried by the record, that a row count of 0 gives the no-row message, and that an ALTER error is recorded even when the probe itself throws and that exception still escapes.

@@ -10,6 +10,9 @@
 import com.acme.common.data.component.VersionControlable;
 import com.acme.document.data.repository.DocumentDataRepository;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Propagation;
@@ -18,10 +21,13 @@
 /**
  * Schema step 82 adds a menu row and widens or extends three program tables. It returns
  * false when a statement fails, except an ALTER whose added columns are already present, and
- * true otherwise.
+ * true otherwise. The outcome of each statement is logged, and a caught error is logged with
+ * its stack trace even when the step still counts as applied.
  */
 @Component
 public class Version82 implements VersionControlable {
+
+	private static final Logger LOGGER = Logger.getLogger(Version82.class.getName());
 
 	@Autowired
 	private DocumentDataRepository documentDataRepository;
@@ -42,8 +48,17 @@
 		// In MySQL, INSERT IGNORE turns a duplicate-key clash into a warning, so a rerun that
 		// finds this menu row under the same key reaches no catch.
 		menuInsert.append(" INSERT IGNORE INTO `menu` (`ApplicationCode`, `TenantCode`, `OwnCode`, `MenuName`, `MenuDescription`, `MenuCode`, `ParentMenuOwnCode`, `MenuLevelNo`, `OpenInNewTab`, `AllowMultipleInstances`, `NonAngularURL`, `Type`, `moduleCode`, `moduleOptions`, `SequenceNo`) VALUES ('1', '1', '5485', 'sProgram Configuration', '', '0', '0', '0', '1', '0', '', '', '367', '', '0')  ");
-		documentDataRepository.createSQLQuery(menuInsert.toString()).executeUpdate();
+		int menuRows = documentDataRepository.createSQLQuery(menuInsert.toString()).executeUpdate();
+		if (menuRows == 0) {
+			// IGNORE also downgrades some errors other than a duplicate key, so a missing row
+			// would otherwise go unnoticed.
+			LOGGER.info("Version 82: menu insert added no row; "
+					+ "the row already exists or the database ignored an error");
+		} else {
+			LOGGER.info("Version 82: menu insert added " + menuRows + " row(s)");
+		}
 		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Version 82: menu insert failed", e);
 			allApplied = false;
 		}
 		try {
@@ -60,14 +75,27 @@
 		programDbsAlter.append(" ADD COLUMN `EnableEmail` TINYINT(1) NOT NULL DEFAULT '1' AFTER `EnableSms`, ");
 		programDbsAlter.append(" ADD COLUMN `EnableFtp` TINYINT(1) NOT NULL DEFAULT '1' AFTER `EnableEmail`, ");
 		programDbsAlter.append(" ADD COLUMN `NotifUrl` VARCHAR(100) NULL DEFAULT NULL AFTER `EnableFtp` ");
+		// Each ALTER is announced first, because it can wait on a metadata lock. The last log line
+		// then names the statement in progress.
+		LOGGER.info("Version 82: running ALTER TABLE s_program_dbs");
 		documentDataRepository.createSQLQuery(programDbsAlter.toString()).executeUpdate();
+		LOGGER.info("Version 82: ALTER TABLE s_program_dbs applied");
 		} catch (Exception e) {
+			// Logged before the probe, because an error in the probe would otherwise hide this one.
+			LOGGER.log(Level.WARNING, "Version 82: ALTER TABLE s_program_dbs failed, "
+					+ "checking whether NotifUrl already exists", e);
 			// NotifUrl is added last, so its presence marks an earlier successful run. The probe
 			// runs outside any try, so an error here leaves executeQuery. Example: on a rerun the
 			// duplicate EnableWorkflow column makes the ALTER throw, SHOW COLUMNS returns one row,
 			// and allApplied stays true.
 			if (documentDataRepository.createSQLQuery(" SHOW COLUMNS FROM `s_program_dbs` LIKE 'NotifUrl' ").list().isEmpty()) {
+				LOGGER.severe("Version 82: s_program_dbs has no NotifUrl column, "
+						+ "the ALTER counts as failed");
 				allApplied = false;
+			} else {
+				// The probe does not check the AllowedOrigins change made by the same ALTER.
+				LOGGER.info("Version 82: s_program_dbs already has NotifUrl, "
+						+ "the ALTER is taken as applied earlier");
 			}
 		}
 		try {
@@ -78,10 +106,20 @@
 		programEndpointsAlter.append(" CHANGE COLUMN `Profile` `Profile` CHAR(20) NULL DEFAULT NULL , ");
 		programEndpointsAlter.append(" ADD COLUMN `stompWebSocketServer` VARCHAR(100) NULL DEFAULT NULL AFTER `HmacKey`, ");
 		programEndpointsAlter.append(" ADD COLUMN `NotifUrl` VARCHAR(100) NULL DEFAULT NULL AFTER `stompWebSocketServer` ");
+		LOGGER.info("Version 82: running ALTER TABLE s_program_endpoints");
 		documentDataRepository.createSQLQuery(programEndpointsAlter.toString()).executeUpdate();
+		LOGGER.info("Version 82: ALTER TABLE s_program_endpoints applied");
 		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Version 82: ALTER TABLE s_program_endpoints failed, "
+					+ "checking whether NotifUrl already exists", e);
 			if (documentDataRepository.createSQLQuery(" SHOW COLUMNS FROM `s_program_endpoints` LIKE 'NotifUrl' ").list().isEmpty()) {
+				LOGGER.severe("Version 82: s_program_endpoints has no NotifUrl column, "
+						+ "the ALTER counts as failed");
 				allApplied = false;
+			} else {
+				// The probe does not check the ShortName and Profile changes of the same ALTER.
+				LOGGER.info("Version 82: s_program_endpoints already has NotifUrl, "
+						+ "the ALTER is taken as applied earlier");
 			}
 		}
 		try {
@@ -90,13 +128,21 @@
 		programLocaleAlter.append(" ALTER TABLE `s_program_locale` ");
 		// This CHANGE has no presence probe, so any failure here clears allApplied.
 		programLocaleAlter.append(" CHANGE COLUMN `Locale` `Locale` CHAR(20) NULL DEFAULT NULL ");
+		LOGGER.info("Version 82: running ALTER TABLE s_program_locale");
 		documentDataRepository.createSQLQuery(programLocaleAlter.toString()).executeUpdate();
+		LOGGER.info("Version 82: ALTER TABLE s_program_locale applied");
 
 		
 		}catch(Exception e) {
+			LOGGER.log(Level.SEVERE, "Version 82: ALTER TABLE s_program_locale failed", e);
 			allApplied = false;
 		}
 
+		if (allApplied) {
+			LOGGER.info("Version 82: finished, no statement counts as failed");
+		} else {
+			LOGGER.warning("Version 82: finished, at least one statement failed");
+		}
 		return allApplied;
 	}
 }
